A banner's id is parcelled as a marker int followed, only when the id is set, by the value. The reader treats any non-zero marker as "id present". When the bytes at that position are not a banner marker, say after a layout slip in a surrounding parcel or from damaged saved state, the banner is built silently from whatever ints and strings follow. In an area's banner list, every later banner is then misread too. Reading should fail clearly on anything other than the two markers the writer produces. The parcel format itself must not change.

Today writeToParcel stores the id in one of two shapes. A null id becomes a single int 0. A set id becomes the int 1 followed by the value. The three strings come after that in a fixed order. The Creator reads this back with a single expression: parcel.readInt() == 0 ? null : parcel.readInt(), followed by three readString calls passed straight into the constructor. For data that writeToParcel really wrote, this is correct.

The weakness is in the reader's condition. It only asks whether the marker equals 0. Every other value, not just 1, is taken to mean that an id follows. The writer never produces 2, 7 or -1, so such a value can only mean the parcel is not positioned at a banner. The reader still carries on regardless.

Here is an example. Suppose the parcel holds 1 and then 5 at the current position. Today that gives id 5, and so will the new code. Suppose instead the position holds 7 and then 42, because something earlier in the parcel wrote one int too many. Today that yields a banner with id 42, and title, thumbnail_url and link taken from whatever bytes follow. No error is raised.

AiTourismArea writes its banners one after another through writeToParcel and reads them back by calling CREATOR.createFromParcel once per list entry. So a banner read from the wrong offset leaves the next one misaligned as well. The area ends up with a list of plausible-looking but wrong banners, and the trouble shows up far from its cause.

What I want is for the reader to accept exactly the two markers the writer emits. On anything else it should throw. The platform already has an exception for an unreadable parcel, android.os.BadParcelableException, and it takes a plain message. Code that already guards against broken parcels is likely to catch that type, so I use it rather than a generic IllegalStateException. The message should carry the offending marker value, so the 7 in the example above reads "Malformed AiTourismBanner id marker: 7".

Another idea would be to map unknown markers to null and keep going. That only hides the problem: the reader would then take the following int's bytes as the start of the title string, and the misalignment would spread all the same.

Switching to writeValue and readValue for the Integer would remove the hand-written marker altogether. It would also change the bytes in the parcel. Anything already parcelled, such as saved instance state, rests on the current layout, so I leave the format exactly as it is. A null id still writes a single 0, and a set id still writes 1 followed by the value.

To keep the writer and the reader from drifting apart, I name the two markers once as private constants, ID_ABSENT and ID_PRESENT, with the values 0 and 1 they already have. I also move the marker logic into a pair of private static helpers, writeNullableInt and readNullableInt. writeToParcel calls the first, and the Creator calls the second. Since the Creator is a static nested class, it can reach these private static members directly. The helpers are private, so no caller gains or loses anything by name. CREATOR, the constructor and the Creator's public methods keep their signatures, so the calls from AiTourismArea compile and behave as before on valid data.

I also change createFromParcel to read each field into its own local before calling the constructor. The existing comment rightly notes that Java evaluates arguments left to right, so the current expression is correct. Still, the whole positional contract then hangs on one long line that is easy to reorder by accident. With one read per statement, the order matches writeToParcel line for line, which suits a reader that now validates the data strictly.

Some comments need to change with this. The file header says the id uses a marker int so that null survives the round trip; I extend it to say the marker is exactly 0 or 1 and anything else is rejected. The comment in writeToParcel about the reader being positioned at title whichever branch was taken goes away along with the inline branch, and the helper's own comment says what it writes. The comment in createFromParcel about argument evaluation order no longer applies, so it becomes a note about the sequential reads.

A few edge cases are worth naming. An id of 0 is still fine, because the marker is separate from the value: 1 followed by 0 reads back as Integer 0, not null. Negative ids and Integer.MIN_VALUE behave the same way, since only the marker is checked and never the value. If the parcel is read past its end, Parcel.readInt returns 0, so that case still comes back as a null id, the same as today. Null strings are untouched, because writeString and readString already round-trip null.

Tests should pin down several things. First, round trips with a null id and with ids 0, 5, -1 and Integer.MIN_VALUE, including null and non-null strings, should come back equal through equals. Second, a banner with a null id should take exactly one int before its title, and a set id exactly two; checking dataPosition after writing shows the byte layout has not moved. Third, a parcel that starts with 7 should make createFromParcel throw BadParcelableException with the marker in the message. Last, an AiTourismArea holding two banners should still round-trip, so the list path through the Creator is covered.

@@ -2,10 +2,13 @@
  * Holds one banner with an optional id, a title, a thumbnail URL and a link, and can be written to
  * and rebuilt from an Android Parcel. This is also how AiTourismArea stores its banners. The id
  * uses a marker int so that null survives the round trip, and the three strings follow in a fixed
- * order that createFromParcel reads back by position.
+ * order that createFromParcel reads back by position. The marker is always exactly 0 (no id) or 1
+ * (id follows); reading any other marker value fails instead of building a banner from misplaced
+ * data.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,16 @@
      * AiTourismArea's Creator also calls this directly to read each banner in its list.
      */
     public static final Parcelable.Creator<AiTourismBanner> CREATOR = new Creator();
+
+    /**
+     * Marker written before the id when the id is null; no id value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Marker written before the id when the id is set; the id value follows it.
+     */
+    private static final int ID_PRESENT = 1;
 
     private Integer id;
     private String title;
@@ -91,28 +104,52 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         i.f(out, "out");
-        Integer id = this.id;
-        // A null id is written as a single 0; otherwise 1 followed by the value
-        int idValue = 0;
-        if (id != null) {
-            out.writeInt(1);
-            idValue = id.intValue();
-        }
-
-        // After this int the reader is positioned at title, whichever branch was taken.
-        out.writeInt(idValue);
+        writeNullableInt(out, this.id);
         out.writeString(this.title);
         out.writeString(this.thumbnail_url);
         out.writeString(this.link);
+    }
+
+    /**
+     * Writes a nullable int as a marker followed, only when the value is set, by the value itself.
+     * A null value takes one int in the parcel and a set value takes two.
+     */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(ID_ABSENT);
+            return;
+        }
+        out.writeInt(ID_PRESENT);
+        out.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. A marker other than ID_ABSENT or ID_PRESENT means the
+     * parcel does not hold a banner at this position, so reading stops here instead of taking the
+     * following ints and strings as banner fields.
+     */
+    private static Integer readNullableInt(final Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("Malformed AiTourismBanner id marker: " + marker);
+        }
+        return parcel.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             i.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the marker, the optional id and the three
-            // strings are read in exactly the order writeToParcel wrote them.
-            return new AiTourismBanner(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each field is read into its own local in exactly the order writeToParcel wrote it:
+            // the marker and optional id first, then the three strings.
+            Integer id = readNullableInt(parcel);
+            String title = parcel.readString();
+            String thumbnail_url = parcel.readString();
+            String link = parcel.readString();
+            return new AiTourismBanner(id, title, thumbnail_url, link);
         }
 
         @Override
